A screen that shows the logistics options can only find out what the user picked by looping over its own list and reading each choose flag, and nothing tells it when a check box tap has altered those flags. A screen that wants to enable a confirm button or refresh a price as the user picks has no moment at which to do so.

Let the screen be told after each check box tap which option is now chosen, or that none is, and let it ask for the current choice at any time. Which row ends up chosen must not change, and screens that ignore this must work as before.

The adapter settles the choice inside the check box click handler and leaves the result in the choose flags of the list it was given. The comment at the top says as much: the caller reads the choice from the flags in its list. That works for a screen that looks once, for instance when a confirm button is pressed. It does not help a screen that has to react, because the handler ends by setting a flag and informs nobody.

Two things are needed, then. One is a signal after a tap has been handled, and the other is a plain way to get the chosen entry without every screen writing the same loop. Both belong in the adapter, since it owns the rule that a tap leaves at most one entry flagged and is the only place that knows when the flags have settled. A screen could hardly hook the check box itself, because the view holder keeps its binding private and the handler occupies the box's click listener.

The handler currently has two branches, and each finishes the choice on its own. When position, which at that point holds the number of flagged entries, is above one, all flags are cleared and the tapped item is set to true. Otherwise all flags are cleared and the tapped item takes cb.isChecked(). Reporting from both would mean repeating the call, so I prefer to fold them together first. Both clear the whole list, and they differ only in the value given to the tapped item, which is true in one case and the box's state in the other. That is position > 1 || holder.binding.cb.isChecked(), evaluated after the clearing loop just as the box is read now.

Take a list of A, B and C with only A flagged, and a tap that checks B. If the count at that moment is one, the present code clears everything and gives B the box's state, true. If the layout has already written B's flag, the count is two and B is set to true directly. Both roads leave only B flagged, and the combined expression gives true for both. The difference is that the listener now receives B, where today nothing is called.

Now tap A again while it is the only one flagged. The count is at most one and the box reads unchecked, so A gets false and nothing is chosen, both today and afterwards. The listener receives null in that case, which a screen needs in order to disable its button again. The other case worth checking is A and B both flagged with a count of two when B is tapped: B stays true whatever the box says, and the listener receives B.

I considered calling the listener only when the choice differs from the previous one. That needs a reliable picture of the flags before the tap, and if the layout binds the box in both directions, the tapped flag has probably already moved by the time the handler runs. Remembering the last choice in a field would go stale as soon as the caller changes a flag itself, which it can do because the objects are its own. Reporting after every tap is simpler and never misses a change.

For the query I read the flags afresh on each call instead of storing the chosen entry, for the same reason. The handler passes the result of that same query to the listener, so the report and a direct question cannot disagree. A list may arrive with several entries flagged and stay that way until the first tap. The query then returns the first flagged one in list order, and its comment should say so, because the promise of a single choice only holds after a tap.

The listener is optional and set through a method, so the constructor keeps its shape and existing screens compile and run as they do now. With no listener set, the handler skips the report. The call comes last, after the flags are final and the loops are finished, so a listener may safely change the list or ask for a refresh of the rows. The description at the top of the class has to mention the two new ways to learn the choice.

A test should pin down the flags and the reported entry together for the three situations above: a first pick, a tap that clears the only pick, and a tap with two entries flagged beforehand. It should also check that the query gives null for an unflagged or empty list and the first entry when several start out flagged, and that a tap without a listener still settles the flags.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics options through data binding and leaves at most one of them flagged as chosen
  * after any check box tap. The adapter changes the caller's own list objects, so the caller reads
- * the choice from the choose flags in its list.
+ * the choice from the choose flags in its list, asks getChosen for it, or sets a listener that is
+ * told of it after each tap.
  */
 package cn.seltania.epos.logistics.common.adapter;
 
@@ -20,12 +21,24 @@
 
 public class ChooseLogisticsAdapter extends RecyclerView.Adapter<ChooseLogisticsAdapter.MyViewHolder> {
     private List<ChooseLogistics> list;
+    private OnChooseListener listener;
     public  ChooseLogisticsAdapter(List<ChooseLogistics> list) {
         this.list = list;
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the flagged item, or null when none is. Before the first tap the caller's list may
+    // hold several flagged items; the first of them is returned then.
+    public ChooseLogistics getChosen() {
+        for (ChooseLogistics logistics : list) {
+            if (logistics.isChoose()) {
+                return logistics;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,22 +58,16 @@
                        position++;
                     }
                 }
+                for (ChooseLogistics logistics : list) {
+                    logistics.setChoose(false);
+                }
                 // With two or more flagged, only the tapped row is kept, e.g. A and B flagged with
-                // B tapped leaves just B.
-                if(position>1){
-                    //如果选中多了只留这一个
-                    for (ChooseLogistics logistics : list) {
-                        logistics.setChoose(false);
-                    }
-                    item.setChoose(true);
-                }else{
-                    // Otherwise all flags are cleared and the tapped row takes the box's new
-                    // checked state, so tapping a checked box leaves nothing chosen.
-                    for (ChooseLogistics chooseLogistics : list) {
-                        chooseLogistics.setChoose(false);
-                    }
-                        boolean isChecked =holder.binding.cb.isChecked();
-                        item.setChoose(isChecked);
+                // B tapped leaves just B. Otherwise the tapped row takes the box's new checked
+                // state, so tapping a checked box leaves nothing chosen.
+                item.setChoose(position > 1 || holder.binding.cb.isChecked());
+                // Comes last, so the listener sees the final flags and may change the list.
+                if (listener != null) {
+                    listener.onChoose(getChosen());
                 }
             }
         });
@@ -73,6 +80,16 @@
         return new MyViewHolder(binding.getRoot(), binding);
     }
 
+    // The listener is called after every check box tap; passing null stops the calls.
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnChooseListener {
+        // chosen is the item now flagged, or null when the tap left nothing chosen.
+        void onChoose(ChooseLogistics chosen);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemChooseLogisticsLayoutBinding binding;
 
